Each of the five materials in the block tag provider spells out its needs/incorrect tool tag pair by hand. That is four tag keys per material and two vanilla tags that have to match each other. Nothing keeps them consistent. A copy-paste slip goes unnoticed and datagen still succeeds. Examples are an incorrect tag built from a different vanilla tier than the needs tag, or one that removes another material's needs tag. I want each material to state its vanilla tier once, so the pair cannot drift. The generated tag files must stay exactly as they are today.

Each per-material helper ends with the same two statements today. The first calls tag() on the material's NEEDS_<material>_TOOL key and adds one vanilla needs tag through addTag. The second calls tag() on the INCORRECT_FOR_<material> key, adds the vanilla incorrect-tool tag with addTag, and removes the material's own needs tag with remove. Frostite, adamantite, chorelite and magilite all use NEEDS_DIAMOND_TOOL with INCORRECT_FOR_DIAMOND_TOOL. Ice copper uses NEEDS_IRON_TOOL with INCORRECT_FOR_IRON_TOOL. The only explanation of what addTag and remove write into the JSON sits in the frostite helper. The other four copies rely on a reader having seen it.

The weakness is that two choices which belong together are made separately every time. The vanilla needs tag and the vanilla incorrect tag must come from the same tier. The remove call must name the same needs key that the first statement filled. None of this is checked. Suppose the chorelite incorrect tag removed NEEDS_ADAMANTITE_TOOL by mistake. It would look harmless today, because both needs tags currently hold only the diamond reference. It would quietly go wrong as soon as one of them gained its own entries. A mismatched vanilla pair is worse: ice copper tools would be judged against one tier for "needs" and another for "incorrect", and datagen would never complain.

What I want is a single private method that takes the material's needs key, its incorrect key and a vanilla tier. It writes both tags from that one argument. The vanilla pair becomes one value: a small private enum whose constants each carry a needs tag and the matching incorrect-tool tag. You can then only pick a tier, never half of one. The incorrect tag's remove call uses the needs key passed to the same method, so it cannot point at another material.

I considered passing the two vanilla tags as plain TagKey arguments. That shortens each helper, but it keeps the exact mismatch risk I am trying to remove. I also considered deriving the incorrect tag from the needs tag by name. There is no such lookup on BlockTags, so string games with tag locations would be fragile. An enum holding the two constants is explicit and costs a dozen lines. It only needs IRON and DIAMOND, because those are the only tiers any material is built on. I am not adding unused constants.

I also considered folding the pickaxe and block-tier lines (MINEABLE_WITH_PICKAXE, NEEDS_IRON_TOOL, NEEDS_STONE_TOOL) into the same kind of helper. Those lines are not paired the way the material tier tags are. Several blocks deliberately get no tier tag, such as crystal ice, packed crystal ice and the magilite blocks. Rewriting them would touch far more of the file without removing a real consistency risk, so I leave them as they are.

The output must not change. Today the frostite helper produces a needs_frostite_tool tag whose values hold one reference, to minecraft:needs_diamond_tool. Its incorrect_for_frostite tag holds a reference to minecraft:incorrect_for_diamond_tool and lists the frostite needs tag under remove. The new call passes NEEDS_FROSTITE_TOOL, INCORRECT_FOR_FROSTITE and the DIAMOND constant. The method then runs tag(NEEDS_FROSTITE_TOOL).addTag(NEEDS_DIAMOND_TOOL), followed by tag(INCORRECT_FOR_FROSTITE).addTag(INCORRECT_FOR_DIAMOND_TOOL).remove(NEEDS_FROSTITE_TOOL). These are the same calls in the same order on the same builders, so both files come out identical.

Ice copper is the second case to check, since it is the odd one. It currently yields needs_ice_copper_tool referencing minecraft:needs_iron_tool, and incorrect_for_ice_copper referencing minecraft:incorrect_for_iron_tool with its own needs tag removed. With the IRON constant, the method makes exactly those two calls again. The comment above it still holds: ice copper is built from the iron tags and the others from the diamond tags.

Call order matters in one subtle way. The file header says tag() with the same key returns the same builder, and addTags says call order only affects entry order inside files. Each material's NEEDS and INCORRECT keys are used only inside that material's helper. The new method is called at the same point in each helper where the two statements stood, so the entries inside each of those files keep their order. The NEEDS_IRON_TOOL and NEEDS_DIAMOND_TOOL tags are only read as references by the new method, never appended to by it. For MINEABLE_WITH_PICKAXE and the vanilla needs tags nothing changes at all.

The chained call after addTag stays exactly as the file already uses it: addTag followed by remove with a TagKey. So I rely on nothing the provider's appender does not already offer here. The method's parameters are TagKey<Block>, which means two new imports: TagKey from net.minecraft.tags and Block from net.minecraft.world.level.block. The ModTags keys already passed to tag() are block tag keys, so they fit those parameters. The enum's fields are private, and the outer class can read them because it is nested.

Some comments become false or misplaced and need mending. The two explanatory comments in the frostite helper describe addTag and remove in terms of "needs_diamond_tool" and NEEDS_FROSTITE_TOOL. I move them onto the shared method and word them for any tier and any needs tag, so they sit where the calls actually happen. The magilite comment says its blocks are added only to the pickaxe tag and no vanilla tier tag. That stays true, because the new call writes only the magilite needs and incorrect tags. The header's description of each material getting a needs tag built on a vanilla tier, and an incorrect tag with that needs tag removed, remains accurate.

Nothing outside the file should notice. The constructor is untouched, so DataGenerators keeps building the provider with the same three arguments. The new method and enum are private, and the namespace passed to super is unchanged, so the files land where they do today. Adding a sixth material later comes down to one call that names its two keys and a tier.

To pin the change down, the check I care about is that running data generation before and after produces byte-identical tag JSON. That covers all five needs_<material>_tool and incorrect_for_<material> files, plus mineable/pickaxe and the vanilla needs tags. Particular attention goes to the remove list in each incorrect file naming its own material's needs tag. A unit-level check could also assert that every VanillaTier constant pairs the needs and incorrect tags of the same vanilla level. That is the invariant the enum exists to hold.

@@ -13,6 +13,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.solretia.block.ModBlocks;
@@ -56,15 +58,9 @@
                 .add(ModBlocks.ICE_SAPPHIRE_ORE.get())
                 .add(ModBlocks.FROSTITE_ORE.get())
                 .add(ModBlocks.FROSTITE_DEEPSLATE_ORE.get());
-        // addTag writes a reference to the vanilla tag. Its members are resolved when the data
-        // pack loads, so later changes to vanilla needs_diamond_tool carry over.
-        tag(ModTags.Blocks.NEEDS_FROSTITE_TOOL)
-                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
-        // remove(...) writes the needs tag into the file's remove list, so any block in
-        // NEEDS_FROSTITE_TOOL is left out of this tag even if the diamond incorrect tag lists it.
-        tag(ModTags.Blocks.INCORRECT_FOR_FROSTITE)
-                .addTag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                .remove(ModTags.Blocks.NEEDS_FROSTITE_TOOL);
+        // Frostite tools are built on the diamond tier.
+        materialTier(ModTags.Blocks.NEEDS_FROSTITE_TOOL, ModTags.Blocks.INCORRECT_FOR_FROSTITE,
+                VanillaTier.DIAMOND);
     }
 
     private void createAdamantiteTags() {
@@ -80,11 +76,8 @@
                 .add(ModBlocks.ADAMANTITE_DEEPSLATE_ORE.get());
         tag(BlockTags.NEEDS_STONE_TOOL)
                 .add(ModBlocks.ADAMANTITE_ORE.get());
-        tag(ModTags.Blocks.NEEDS_ADAMANTITE_TOOL)
-                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
-        tag(ModTags.Blocks.INCORRECT_FOR_ADAMANTITE)
-                .addTag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                .remove(ModTags.Blocks.NEEDS_ADAMANTITE_TOOL);
+        materialTier(ModTags.Blocks.NEEDS_ADAMANTITE_TOOL, ModTags.Blocks.INCORRECT_FOR_ADAMANTITE,
+                VanillaTier.DIAMOND);
     }
 
     private void createChoreliteTags() {
@@ -98,11 +91,8 @@
                 .add(ModBlocks.CHORELITE_DEEPSLATE_ORE.get());
         tag(BlockTags.NEEDS_STONE_TOOL)
                 .add(ModBlocks.CHORELITE_ORE.get());
-        tag(ModTags.Blocks.NEEDS_CHORELITE_TOOL)
-                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
-        tag(ModTags.Blocks.INCORRECT_FOR_CHORELITE)
-                .addTag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                .remove(ModTags.Blocks.NEEDS_CHORELITE_TOOL);
+        materialTier(ModTags.Blocks.NEEDS_CHORELITE_TOOL, ModTags.Blocks.INCORRECT_FOR_CHORELITE,
+                VanillaTier.DIAMOND);
     }
 
     private void createMagiliteTags() {
@@ -112,20 +102,48 @@
                 .add(ModBlocks.MAGILITE_SLAB.get())
                 .add(ModBlocks.MAGILITE_COLUMN.get());
         // Magilite blocks are added only to the pickaxe tag above, not to any vanilla tier tag.
-        tag(ModTags.Blocks.NEEDS_MAGILITE_TOOL)
-                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
-        tag(ModTags.Blocks.INCORRECT_FOR_MAGILITE)
-                .addTag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                .remove(ModTags.Blocks.NEEDS_MAGILITE_TOOL);
+        materialTier(ModTags.Blocks.NEEDS_MAGILITE_TOOL, ModTags.Blocks.INCORRECT_FOR_MAGILITE,
+                VanillaTier.DIAMOND);
     }
 
     private void createIceCopperTags() {
         // The ice copper tier is built from the iron tags, while the other materials are built
         // from the diamond tags.
-        tag(ModTags.Blocks.NEEDS_ICE_COPPER_TOOL)
-                .addTag(BlockTags.NEEDS_IRON_TOOL);
-        tag(ModTags.Blocks.INCORRECT_FOR_ICE_COPPER)
-                .addTag(BlockTags.INCORRECT_FOR_IRON_TOOL)
-                .remove(ModTags.Blocks.NEEDS_ICE_COPPER_TOOL);
+        materialTier(ModTags.Blocks.NEEDS_ICE_COPPER_TOOL, ModTags.Blocks.INCORRECT_FOR_ICE_COPPER,
+                VanillaTier.IRON);
+    }
+
+    /**
+     * Writes a material's needs tag and incorrect tag from a single vanilla tier. Both tags start
+     * from the same vanilla tier, and the incorrect tag always removes the needs tag passed
+     * alongside it, so the pair cannot drift apart.
+     */
+    private void materialTier(TagKey<Block> needsTag, TagKey<Block> incorrectTag, VanillaTier base) {
+        // addTag writes a reference to the vanilla tag. Its members are resolved when the data
+        // pack loads, so later changes to the vanilla needs tag carry over.
+        tag(needsTag)
+                .addTag(base.needsTag);
+        // remove(...) writes the needs tag into the file's remove list, so any block in the needs
+        // tag is left out of this tag even if the vanilla incorrect tag lists it.
+        tag(incorrectTag)
+                .addTag(base.incorrectTag)
+                .remove(needsTag);
+    }
+
+    /**
+     * The vanilla tiers a material can be built on, each holding its matching needs tag and
+     * incorrect-tool tag so the two are never picked separately.
+     */
+    private enum VanillaTier {
+        IRON(BlockTags.NEEDS_IRON_TOOL, BlockTags.INCORRECT_FOR_IRON_TOOL),
+        DIAMOND(BlockTags.NEEDS_DIAMOND_TOOL, BlockTags.INCORRECT_FOR_DIAMOND_TOOL);
+
+        private final TagKey<Block> needsTag;
+        private final TagKey<Block> incorrectTag;
+
+        VanillaTier(TagKey<Block> needsTag, TagKey<Block> incorrectTag) {
+            this.needsTag = needsTag;
+            this.incorrectTag = incorrectTag;
+        }
     }
 }
